The work report list hides bad data without a trace. A report whose work_report_type is none of 1 to 4 shows a row with no label and no icon. A report whose ea_status is neither 0 nor 4 leaves the review label untouched, so a recycled row can keep the previous item's text. Nothing is logged in either case. Both cases should leave a warning in the device log that identifies the row, without changing what the list shows.

In getView, work_report_type picks the label, icon and captions. Types 1, 2 and 3 have their own cases. Everything else goes to the default branch, which sets tv_type to an empty string and clears the icon. The comment above the switch says type 4 is meant to end up there. Any other value, such as a new type added on the server or a corrupt record, is handled the same way. The user sees a row with no type, and a developer has nothing to go on.

The ea_status switch is worse, because it has no default at all. Only 0 ("待审阅") and 4 ("已审阅") write to tv_readStatus. Any other value leaves the TextView as it was. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the review state of a different report.

I want diagnostics, not a behaviour change. Giving the ea_status switch a default that clears the text would be a visible difference that nobody asked for. Inventing a label for an unknown type would be the same. So both unknown paths get a Log.w that names the value and the adapter position. For the type case I also include create_time, because it is the only identifying field the adapter already reads besides the contents. That helps match the row to the server data.

Type 4 is a documented value, so the default branch logs only when wark is not 4. Otherwise every type-4 row would spam the log. Clearing the label and icon still happens for all values that reach the default, so the comment above the switch stays true. The warning texts say what the row will show, "cleared" or "keeps its previous text", so anyone reading the log knows what the user saw.

I use android.util.Log, which is part of the platform, and a private static final TAG holding the class name. No other dependency is involved. The constructor signature and the way AllFragment builds the adapter from list_report and getActivity() are untouched.

Two examples. Take a report with work_report_type 5 and ea_status 0 at position 3. Today the row shows an empty type and no icon, the label reads "待审阅", and nothing is logged. Afterwards the row looks the same, and one warning names type 5, position 3 and its create_time. Now take a report with type 2 and ea_status 2, bound into a row that last showed an ea_status 4 item. Today it still reads "已审阅" silently. Afterwards it reads the same, and a warning records ea_status 2 at that position.

A test should pin down three things. Type 4 produces no warning. Type 5 produces one warning and empty label and icon. ea_status 2 produces one warning while the TextView's earlier text stays as it was.

@@ -9,6 +9,7 @@
 package com.project.shangdao360.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WorkReprotAllAdapter  extends BaseAdapter{
+
+    private static final String TAG = "WorkReprotAllAdapter";
 
     /**
      * Needed only to obtain a LayoutInflater when a fresh row is inflated.
@@ -133,17 +136,28 @@
 
                 break;
             default:
+                // Type 4 is expected here; any other value is unknown and worth a warning.
+                if (wark != 4) {
+                    Log.w(TAG, "Unknown work_report_type " + wark + " at position " + position
+                            + " (create_time " + list.get(position).getCreate_time()
+                            + "); label and icon cleared");
+                }
                 holder.tv_type.setText("");
                 holder.iv_icon.setImageDrawable(null);
                 break;
         }
-        // ea_status 0 gives the pending-review label and 4 the reviewed label.
+        // ea_status 0 gives the pending-review label and 4 the reviewed label. Other values leave
+        // the label as it was and are only logged.
         switch (readStatus) {
             case 0:
                 holder.tv_readStatus.setText("待审阅");
                 break;
             case 4:
                 holder.tv_readStatus.setText("已审阅");
+                break;
+            default:
+                Log.w(TAG, "Unexpected ea_status " + readStatus + " at position " + position
+                        + "; review label keeps its previous text");
                 break;
         }
         return convertView;
